When a callback's own code throws, this adapter reports the problem back to the same callback as a second result. If `onSuccess` throws, the caller then also gets `onError`, usually with the misleading "无法链接网络" text. If `onError` throws, it is called a second time with a fallback error. A screen can therefore show data and an error for one request, or handle the same error twice.

Each request should produce exactly one of `onSuccess` or `onError`. Exceptions raised inside the caller's own handlers should surface instead of being turned into a fake network error.

In the successful-HTTP branch of `onResponse`, one try block does everything. It reads `bean.isSuccess()`, converts the data with Gson, and also calls `callback.onSuccess` or `callback.onError`. Its catch sends any exception to `onFailure(call, e)` and returns. The existing comment admits that this includes exceptions thrown by the callback's own `onSuccess`. Since `onFailure` always ends in `callback.onError(...)`, a caller whose `onSuccess` throws receives `onSuccess` first and then `onError`.

The two other places where the callback is called have the same pattern. In the error-body path for statuses other than 401/411, `callback.onError(ApiErrorBean.create(response.code(), result.getInfo()))` sits inside a try. If that handler throws, the catch calls `callback.onError` again, this time with `response.message()`. In `onFailure`, `callback.onError(result)` is also inside the try. If it throws, the `e2` catch calls `onError` once more with `ApiCode.ERROR_SERVER` and the network text.

Here is a concrete case. The body is successful with data `{"id":1}`, and the caller's `onSuccess` throws a `NullPointerException` whose message is null. Today `onFailure` receives that exception. `e.getMessage().contains(...)` then throws a second NPE, the `e2` catch fires, and the caller gets `onError(ERROR_SERVER, "无法链接网络，请检查网络是否通畅")` after it has already been given the data, then `onComplete`. The user sees a connection error for a request that worked. With the change, Gson produces the instance, the try finishes normally, and `onSuccess` is called once outside the try. The NPE then propagates out of `onResponse` as a normal programming error.

Second case: a timeout reaches `onFailure`, and the caller's `onError` throws `IllegalStateException("x")`. Today `onError` runs twice, the second time with the network text. After the change, the result is still chosen by the same message checks, in the same order and with the same texts. The single `onError` call moves after the try/catch, and the catch only supplies the fallback `result` when classifying the message fails, such as when the message is null.

The fix I want is to separate producing the outcome from delivering it. Each try block should only compute what would go to the callback. In the success path that is the converted object or an `ApiErrorBean` from `bean.getInfo()`. In the error-body path it is the `ApiErrorBean` built from the status and the parsed body. In `onFailure` it is the classified `result`. The single callback call then happens after the try/catch.

Another option the code suggests is to wrap the callback calls in their own try and swallow what they throw. That would hide caller bugs completely, which is arguably worse than today. Another is a flag that stops `onFailure` from calling `onError` when `onSuccess` was already called. That only fixes one of the three places and keeps the misrouting. Moving the calls out of the try blocks fixes all three the same way.

Some edge cases need care. A null body or a failed conversion must still go through `onFailure`, because those exceptions are thrown by `bean.isSuccess()` or `fromJson` inside the narrowed try. That path keeps its early `return`, so `onComplete` still runs once. A body with no data still yields null from `new Gson().fromJson("", type)`, and `onSuccess(null)` gets exactly what it gets today. I track success with a boolean rather than testing the error for null, so a null converted value is never mistaken for an error. The result variables are typed `Object` and `ApiErrorBean`. `fromJson` with the raw `Class` field already returns `Object`, so the raw `ObjectCallback` calls compile as before.

In the error-body path, the toast and the `LogoutEvent` post stay inside the try in the same order. That way a failure there still falls back to the status and reason phrase, and only the `onError` call moves out. Java's definite-assignment rules accept the local because every branch of the try and the catch assigns it.

One consequence deserves an honest mention. When a caller's handler throws, the exception now leaves the Retrofit callback, and `onComplete` is not reached for that call. That is the normal result of an uncaught exception in a listener, and better than reporting an invented network failure. The class header comment and the inline comment that describes the old routing need updating to say this.

Tests should pin down several things. A successful body whose `onSuccess` throws must record exactly one `onSuccess` and no `onError`. A non-401 error body whose `onError` throws must record one `onError`. An `onFailure` with a "timeout" message whose `onError` throws must record a single timeout error. The existing expectations must still hold: a null body goes to `onError`, missing data gives `onSuccess(null)`, an `UNAUTHORIZED` code in the body posts `LogoutEvent`, and `onComplete` is called once on every path where the handlers do not throw.

@@ -6,6 +6,10 @@
  * an error body whose code is UNAUTHORIZED, shows a toast and posts a LogoutEvent before onError.
  * onFailure turns transport exceptions into user-facing errors by matching their message text, and
  * both methods finish by calling onComplete.
+ *
+ * Each call delivers exactly one of onSuccess or onError. The callback is invoked outside the
+ * blocks that parse and classify the response, so an exception thrown by the callback's own
+ * handlers propagates to the caller instead of being reported back to it as a second outcome.
  */
 package cn.evmerix.data.http.adapter;
 
@@ -45,19 +49,24 @@
     public void onResponse(Call<ApiResponseBean<JsonObject>> call, Response<ApiResponseBean<JsonObject>> response) {
         if (response.isSuccessful()) {
             ApiResponseBean<JsonObject> bean = response.body();
-            // Any exception in this block goes to onFailure instead, including one from a null
-            // body or one thrown by the callback's own onSuccess.
+            boolean success = false;
+            Object data = null;
+            ApiErrorBean error = null;
+            // Only reading the body and converting its data is guarded here: an exception from a
+            // null body or a failed conversion goes to onFailure instead. The callback itself is
+            // invoked after this block, so an exception from its own handlers is not caught.
             try {
-                if (bean.isSuccess()) {
+                success = bean.isSuccess();
+                if (success) {
                     if (bean.getData() != null) {
-                        callback.onSuccess(new Gson().fromJson(bean.getData(), type));
+                        data = new Gson().fromJson(bean.getData(), type);
                     } else {
                         // With no data, Gson is given an empty string, which it returns as null,
                         // so onSuccess receives null rather than an instance.
-                        callback.onSuccess(new Gson().fromJson("", type));
+                        data = new Gson().fromJson("", type);
                     }
                 } else {
-                    callback.onError(ApiErrorBean.create(bean.getInfo()));
+                    error = ApiErrorBean.create(bean.getInfo());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -66,6 +75,11 @@
                 onFailure(call, e);
                 return;
             }
+            if (success) {
+                callback.onSuccess(data);
+            } else {
+                callback.onError(error);
+            }
         } else {
             // 401 and 411 mean the session was taken over by another device
             if (response.code() == ApiCode.UNAUTHORIZED || response.code() == 411) {
@@ -73,10 +87,11 @@
                 EventBus.getDefault().post(new LogoutEvent());
                 callback.onError(ApiErrorBean.create(response.code(), ""));
             } else {
+                ApiErrorBean error;
                 try {
                     // For other statuses the error body is expected to hold an ApiErrorBean; if
                     // reading or parsing it throws, the catch falls back to the HTTP status and
-                    // its reason phrase.
+                    // its reason phrase. onError is called once, after this block.
                     String json = response.errorBody().string();
                     ApiErrorBean result = JsonUtils.fromJson(json, ApiErrorBean.class);
                     // A server code of UNAUTHORIZED inside an error that is not a 401 or 411 is
@@ -85,14 +100,15 @@
                     if (result.getCode() == ApiCode.UNAUTHORIZED) {
                         ToastUtils.show("您的账号已在其他设备上登录", DataHelper.context);
                         EventBus.getDefault().post(new LogoutEvent());
-                        callback.onError(ApiErrorBean.create(response.code(), ""));
+                        error = ApiErrorBean.create(response.code(), "");
                     } else
-                        callback.onError(ApiErrorBean.create(response.code(), result.getInfo()));
+                        error = ApiErrorBean.create(response.code(), result.getInfo());
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.onError(ApiErrorBean.create(response.code(), response.message()));
+                    error = ApiErrorBean.create(response.code(), response.message());
                 }
+                callback.onError(error);
             }
         }
         callback.onComplete();
@@ -106,7 +122,8 @@
             // Branches are tested in order on the exception message, so a message containing both
             // "timeout" and "Canceled" gets the timeout text. Cancellations, and parse errors
             // naming JsonObject or BEGIN_ARRAY, produce an error with an empty message; any other
-            // message is passed on as is.
+            // message is passed on as is. Only the classification is guarded; onError is called
+            // once, after this block.
             if (e.getMessage().contains("unexpected end of stream on okhttp3.Address@") || e.getMessage().contains("Failed to connect to")) {
                 result = ApiErrorBean.create(ApiCode.ERROR_SERVER, "无法链接网络，请检查网络是否通畅");
             } else if (e.getMessage().contains("timeout")) {
@@ -120,10 +137,10 @@
             } else {
                 result = ApiErrorBean.create(e.getMessage());
             }
-            callback.onError(result);
         } catch (Exception e2) {
-            callback.onError(ApiErrorBean.create(ApiCode.ERROR_SERVER, "无法链接网络，请检查网络是否通畅"));
+            result = ApiErrorBean.create(ApiCode.ERROR_SERVER, "无法链接网络，请检查网络是否通畅");
         }
+        callback.onError(result);
 
         callback.onComplete();
     }
